The cloud sync screen gives no sense of time. While a sync from, to or with the cloud runs, the progress line shows only a percentage and item counts. Once the session ends, nothing says how long it took. On a slow connection a user cannot tell a long-running session from a stuck one, and afterwards cannot compare runs.

The progress text should include the elapsed time of the current session. The clock should stop when the session finishes or is stopped, and the total should be written to the session log. The time should survive a screen rotation mid-sync.

Today `updateProgressViews` fills the progress text only when `cloudSession.totalCount` is positive and `currentItem` is non-null. It then formats `"%1.1f%% %d / %d"`, so 45 of 60 reads "75.0% 45 / 60". In every other case the text is set to the empty string. The activity keeps no timestamp of any kind, so there is nothing from which a duration could be shown.

The only entry point that begins a session is `startSession`. Both the confirmation path (503, 504, 505 through `handleResult`) and the auto-restore path (`startDefaultSync`) go through it. It calls `resetSession`, moves to stage 11, refreshes and then starts the sync thread. That makes it the right place to record a start time, right after `resetSession` and before `refreshStage`.

The end of a session is harder to pin down, because the sync thread reports through callbacks. One place in this class that already decides "finished" is the stage 11 branch of `refreshStage`. There, a `minorState` or `state` of 2 or 3 switches to `LayoutIds.connectDone`. I will freeze the clock there by recording an end time, but only when a start exists and no end has been recorded yet.

That guard matters, because `refreshStage` runs again from `onResume` and on every 14016/10242 callback. Without the guard the end time would keep moving, and the log would collect a new "Elapsed" line each time the screen came back. With it, the first arrival at the done layout logs once and later refreshes leave the value alone. `appendLog` also drops an exact repeat of the previous line, but I do not want to rely on that.

I am not storing the end time from `handleBack` or `requestStop`. A stop request only asks `stopSync` to stop. The session finishes when it reports state or minorState 3, and that arrives through the same `refreshStage` path. Stopped and completed sessions are therefore timed the same way.

Two small helpers keep this readable. One computes the elapsed milliseconds. It returns 0 when nothing has started, uses the frozen end time when there is one, and otherwise uses the current time, clamped at zero in case the wall clock steps back. The other formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 75,400 ms gives 75 seconds, shown as "1:15", and 3,725,000 ms gives 3,725 seconds, shown as "1:02:05". I use `String.format` with the default locale, the same way the existing progress line does.

The progress text changes in two ways. With a total and a current item, 45 of 60 after 75.4 seconds now reads "75.0% 45 / 60 (1:15)" instead of "75.0% 45 / 60". Without a total or a current item, the text was always empty. It now shows just "1:15" once a session has started, and stays empty only before that. The early phase, before the first item is known, is exactly when a user most wonders whether anything is happening. The comment above that branch says the text stays empty until both values exist. That would become false, so I rewrite it.

A limitation I accept: the progress views are repainted only when a callback arrives (10219, 14008, 10241, 14018, or a stage refresh) or a stop is requested. The shown time is therefore the elapsed time at the last update, not a ticking clock. A posted repeating runnable would fix that, but it brings its own lifecycle handling across `onPause` and `clearHelpers`. Since progress callbacks come with each processed item, the display should be fresh enough while data moves.

Clearing belongs in `resetSession`, which already clears the error, state, minorState and log. Both timestamps go back to 0 there. That covers `connect_new_action_clicked` and the back key on a finished session, which calls it. It also covers `startSession` itself, which then sets the start again straight away. With the start at 0, `refreshStage` cannot record an end, and the progress text falls back to its old empty behaviour.

Rotation is the remaining gap. `saveInstanceData` packs the live `CloudSync` and the stage into a `ThemeState`, and `restoreInstanceData` reads them back, so a sync keeps running across recreation. If the timestamps are not carried along, a recreated activity would start with 0 and silently stop showing the time mid-session. I will put both values into `payload.extras` next to "stage" and read them back in `restoreInstanceData`. `extras` is probably a general map of objects, given that an int stage is put into it and cast back. Still, I read the new entries defensively with an `instanceof Long` check. A missing or odd entry then yields 0 rather than an exception, so a saved state without them behaves exactly as before. This is in-memory instance data, not anything persisted or sent to a server.

I am not reusing `statusText` or `updateStatusText` for the duration. That method maps state and minorState to translated labels and logs the part after the title. Mixing a changing number into it would make every status refresh produce a new log line, which the repeat filter would not catch. The single "Elapsed: m:ss" log line uses plain text, like the existing "Stopping..." entry, since there is no language string for it yet.

A test should pin down several things. First, the formatter output at 0, 59,999, 60,000, 75,400 and 3,725,000 ms, which should give "0:00", "0:59", "1:00", "1:15" and "1:02:05". Second, that driving state to 2 twice through `refreshStage` adds exactly one elapsed log line and leaves the end time unchanged. Third, that `resetSession` returns the progress text to empty. Fourth, that the save and restore round trip keeps both timestamps and still restores a state whose extras hold only "stage".

@@ -68,6 +68,16 @@
 	private String statusText = "";
 
 	/**
+	 * Wall-clock start of the session begun by startSession, or 0 when none has started;
+	 * resetSession clears it.
+	 */
+	private long sessionStartMillis = 0L;
+	/**
+	 * Set once when refreshStage first shows the done layout, so the elapsed time stops growing.
+	 */
+	private long sessionEndMillis = 0L;
+
+	/**
 	 * restoreInstanceData may replace it with the saved session, so one session can outlive an
 	 * activity instance.
 	 */
@@ -94,6 +104,9 @@
 
 		cloudSession.state = 0;
 		cloudSession.minorState = 0;
+
+		sessionStartMillis = 0L;
+		sessionEndMillis = 0L;
 
 		synchronized (logLines) {
 			logLines.clear();
@@ -221,6 +234,11 @@
 					|| cloudSession.state == 3) {
 				layout = LayoutIds.connectDone;
 				stageText = LanguageStrings.getStringById(this, StringIds.stageDone);
+				// freeze the clock once and log how long the session ran
+				if (sessionStartMillis > 0L && sessionEndMillis == 0L) {
+					sessionEndMillis = System.currentTimeMillis();
+					appendLog("Elapsed: " + formatElapsed(getElapsedMillis()));
+				}
 			} else {
 				layout = LayoutIds.connectProgress;
 				stageText = LanguageStrings.getStringById(this, StringIds.stageProgress);
@@ -329,13 +347,39 @@
 	}
 
 	/**
+	 * Milliseconds the current session has run; a finished session reports its frozen end time,
+	 * and a session that never started reports 0.
+	 */
+	private long getElapsedMillis() {
+		if (sessionStartMillis <= 0L)
+			return 0L;
+		final long end = (sessionEndMillis > 0L) ? sessionEndMillis : System.currentTimeMillis();
+		return Math.max(0L, end - sessionStartMillis);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on: 75400 gives "1:15" and 3725000
+	 * gives "1:02:05".
+	 */
+	private static String formatElapsed(final long millis) {
+		final long totalSeconds = millis / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds / 60L) % 60L;
+		final long seconds = totalSeconds % 60L;
+		if (hours > 0L)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Resets first so refreshStage sees state 0 and shows the progress layout before the sync
-	 * thread starts reporting.
+	 * thread starts reporting; the session clock starts right after the reset.
 	 */
 	private void startSession(final int syncMode, final boolean backup,
 			final int confirmId) {
 
 		resetSession();
+		sessionStartMillis = System.currentTimeMillis();
 		// change stage
 		stage = 11;
 		refreshStage();
@@ -438,16 +482,22 @@
 
 		v = contentLayout.findViewById(ResourceIds.progressText);
 		if (v != null) {
-			// The text stays empty until there is both a positive total and a current item.
+			// Without both a positive total and a current item only the elapsed time shows once a
+			// session has started; before that the text stays empty.
 			if (cloudSession.totalCount > 0 && cloudSession.currentItem != null) {
-				// Divides by totalCount, so 45 of 60 shows "75.0% 45 / 60".
+				// Divides by totalCount, so 45 of 60 after 75.4 s shows "75.0% 45 / 60 (1:15)".
 				final float progress = ((cloudSession.processedCount) / ((float) cloudSession.totalCount))
 						* (float) 100;
-				((TextView) v).setText(String.format(
+				String progressLine = String.format(
 
 				"%1.1f%% %d / %d", progress, cloudSession.processedCount,
-						cloudSession.totalCount));
-
+						cloudSession.totalCount);
+				if (sessionStartMillis > 0L)
+					progressLine += " (" + formatElapsed(getElapsedMillis()) + ")";
+				((TextView) v).setText(progressLine);
+
+			} else if (sessionStartMillis > 0L) {
+				((TextView) v).setText(formatElapsed(getElapsedMillis()));
 			} else {
 				((TextView) v).setText("");
 			}
@@ -701,6 +751,8 @@
 			final ThemeState payload = new ThemeState();
 			payload.payload = cloudSession;
 			payload.extras.put("stage", stage);
+			payload.extras.put("sessionStart", sessionStartMillis);
+			payload.extras.put("sessionEnd", sessionEndMillis);
 
 			DebugLog.logDebug("InstanceData", "saved data");
 
@@ -749,6 +801,12 @@
 
 		// stage
 		stage = (int) instanceOu.extras.get("stage");
+
+		// session clock; missing entries leave it unset
+		final Object startValue = instanceOu.extras.get("sessionStart");
+		final Object endValue = instanceOu.extras.get("sessionEnd");
+		sessionStartMillis = (startValue instanceof Long) ? (Long) startValue : 0L;
+		sessionEndMillis = (endValue instanceof Long) ? (Long) endValue : 0L;
 
 		DebugLog.logDebug("InstanceData", "restored data");
 
